A property may not offer every guest service: some have no mobile keys, others handle arrival, departure or the bill only at the front desk. Today the integration always claims the check-in, check-out, key and folio actions, and a concrete integration cannot decline one of them because the dispatch is final. Let a concrete integration state that it does not offer any of these four services, so that the matching action is treated as not handled by this bridge. Finding a reservation, showing user information and both refreshes stay always available. Integrations that state nothing must behave as they do now.

`getAction` maps `params.actionType` straight to an action object. The check-in, check-out, key and folio branches each build their object unconditionally, so the bridge claims those four actions for every concrete integration. The comment already defines what null means: this bridge does not handle the action. Only an unlisted type reaches that result, through `else -> null`.

A subclass has no way to get there for a listed type. The dispatch is final, so an integration for a property without mobile keys still hands out a key action. The best the subclass can do is give `launchKey` an empty body or a message of its own, and by then the bridge has already claimed the action. Whoever called `getAction` cannot tell that the service is missing, and so cannot fall back to anything else.

I want a subclass to answer one narrow question per optional service while the mapping itself stays fixed. Four open functions do that: `supportsCheckin`, `supportsCheckout`, `supportsKey` and `supportsFolio`. Each returns true by default, and the matching branch builds its action only when the answer is true. The default matters because the class is abstract and already has abstract members that subclasses implement. Another abstract member would force every subclass to change, whereas an open one with a default lets them compile and behave as before.

Opening `getAction` itself would be shorter, but it gives up what the comment promises, since a subclass could then remap or drop any action. A set of supported action types is another option. It would let a subclass leave out types that the rest depend on, such as finding a reservation, and would make it repeat the action constants that the dispatch already owns. Separate functions limit the choice to the four services that a property can reasonably lack, and each one can sit beside the functions it concerns.

The existing `isReady` check is not a substitute. The action classes consult it when they run, and the key, folio and refresh paths can answer with `reportNotReady`. That describes a temporary state of the whole service, and telling a guest that keys are not ready yet would be wrong at a property that never issues them. An unsupported service should yield null from `getAction`, with no message from this bridge.

Take an integration whose `supportsKey` returns false, and pass it params whose `actionType` is the key launch type. Under the present lines the result is a key action object, and there is nothing the subclass can override to stop that. Under the new lines the result is null, exactly as for a type that the `when` does not list. If the same integration receives the folio launch type and leaves `supportsFolio` alone, it gets the folio action both before and after.

The answer is read on each `getAction` call and not stored at construction. A subclass can therefore base it on property settings that arrive later, and no overridable function runs while the base class is still being constructed. The consequence is that an action object handed out earlier is not withdrawn when the answer later turns false; it runs as it would today. I think that is acceptable, because the guest started it while the service was offered. The comment on `getAction` has to mention the new reason for null and the fact that the answer is read every time.

`findLocation`, `findRoom`, `launchKey` and `launchFolio` stay abstract. An integration that declines keys therefore still has to write a `launchKey` body, even a trivial one. Giving these functions empty defaults would remove that small burden, but an integration that does offer the service could then forget the implementation and fail silently. User information gets no switch, because it shows the reservation that the other actions build on, and the two refreshes stay unconditional for the same reason.

Tests should use a small concrete subclass. With nothing overridden, each of the eight listed types must still return its action object, and an unlisted type must return null. With one support function returning false, only its own type must become null while the other seven keep their results; running this for all four functions would catch a condition attached to the wrong branch. One more case should change the answer between two calls on the same instance and check that the second call follows the new value. How the code that calls `getAction` presents a null result to the guest still has to be checked, but null is already a normal result there.

@@ -10,15 +10,17 @@
 internal abstract class JGOVirdeeExtension : WebBridge {
     /**
      * Final so subclasses cannot change the dispatch; any action type not listed returns null,
-     * meaning this bridge does not handle it.
+     * meaning this bridge does not handle it. Check-in, check-out, key and folio also return null
+     * while the matching supports function returns false. That function is asked on every call, so
+     * its answer may depend on settings that load after this bridge is created.
      */
     final override fun getAction(params: ActionParameters): SuspendActionRunner? = when (params.actionType) {
         ActionType.VIRDEE_FIND_RESERVATION -> CredentialsActionPerformer(params, this)
         ActionType.VIRDEE_LAUNCH_USER_INFORMATION -> ReservationIdActionPerformer(params, this)
-        ActionType.VIRDEE_LAUNCH_CHECKIN -> LocationActionPerformer(params, this)
-        ActionType.VIRDEE_LAUNCH_CHECKOUT -> RoomActionPerformer(params, this)
-        ActionType.VIRDEE_LAUNCH_KEY -> VirdeeTokenAction(params, this)
-        ActionType.VIRDEE_LAUNCH_FOLIO -> VirdeeConfirmAction(params, this)
+        ActionType.VIRDEE_LAUNCH_CHECKIN -> if (supportsCheckin()) LocationActionPerformer(params, this) else null
+        ActionType.VIRDEE_LAUNCH_CHECKOUT -> if (supportsCheckout()) RoomActionPerformer(params, this) else null
+        ActionType.VIRDEE_LAUNCH_KEY -> if (supportsKey()) VirdeeTokenAction(params, this) else null
+        ActionType.VIRDEE_LAUNCH_FOLIO -> if (supportsFolio()) VirdeeConfirmAction(params, this) else null
         ActionType.VIRDEE_REFRESH_RESERVATION -> VirdeeSyncAction(params, this)
         ActionType.VIRDEE_REFRESH_RESERVATIONS -> VirdeeStartAction(this)
         else -> null
@@ -45,6 +47,15 @@
     /** Stores the guest's name, used to find the reservation. */
     abstract suspend fun storeCredentials(firstName: String, lastName: String)
 
+    /**
+     * True when this integration offers check-in.
+     *
+     * Override to return false for a property that handles arrivals only at the front desk;
+     * [getAction] then returns null for the check-in action, so it leads neither to
+     * [findLocation] nor to [presentLocation].
+     */
+    open fun supportsCheckin(): Boolean = true
+
     /** The location of the given credentials, or null when there is none. */
     abstract suspend fun findLocation(credentialsId: String): JGOVirdeeLocationModel?
 
@@ -57,14 +68,39 @@
     /** Shows the reservation to the user. */
     abstract fun presentReservation(reservation: JGOVirdeeReservationModel)
 
+    /**
+     * True when this integration offers check-out.
+     *
+     * Override to return false for a property that handles departures only at the front desk;
+     * [getAction] then returns null for the check-out action, so it leads neither to
+     * [findRoom] nor to [presentRoom].
+     */
+    open fun supportsCheckout(): Boolean = true
+
     /** The room number of the given credentials, or null when no room is assigned. */
     abstract suspend fun findRoom(credentialsId: String): String?
 
     /** Shows the room to the user. */
     abstract fun presentRoom(roomNumber: String)
 
+    /**
+     * True when this integration offers mobile keys.
+     *
+     * Override to return false for a property whose locks take no mobile key; [getAction] then
+     * returns null for the key action, so it does not lead to [launchKey].
+     */
+    open fun supportsKey(): Boolean = true
+
     /** Shows the mobile key of the reservation. */
     abstract suspend fun launchKey(reservationId: String)
+
+    /**
+     * True when this integration offers the folio.
+     *
+     * Override to return false for a property that hands out the bill only at the front desk;
+     * [getAction] then returns null for the folio action, so it does not lead to [launchFolio].
+     */
+    open fun supportsFolio(): Boolean = true
 
     /** Shows the folio of the reservation. */
     abstract suspend fun launchFolio(reservationId: String)
